The school notice screen only ever shows the first ten notices. Every request asks for page 1, and a pull-up at the bottom of the list never fetches anything more. The screen already has the pieces for this: a page counter, a load-more indicator branch and a "没有更多了！" message. None of them are ever driven.

Pulling up should fetch the next page and append it. Once the server runs out of notices, a pull-up should say there is no more. A refresh should start again from the first page, and rows from a request that a refresh has replaced must not end up in the list.

Right now initViews builds the get_notice condition with "show_number" "10" and "pageNow" "1" hard-coded. The callback appends whatever rows come back to campusList. The class keeps a currentPage field that starts at 1, and the refresh listener resets it to 1, but nothing ever reads it. uiHandler's message 1 has a branch for loadType == 1 that calls setLoadingMore(false). Message 2 stops the load-more indicator and toasts "没有更多了！". Only a load-more feature would use either of these, and no OnLoadMoreListener is ever set on swipeLayout. The result is that a user sees at most the first ten notices, however many the server holds.

The fix is to make currentPage the page that the next request asks for. initViews then sends String.valueOf(currentPage) as pageNow instead of "1". A new OnLoadMoreListener sets loadType to 1 and calls initViews. That lets message 1 stop the load-more indicator through the branch that already exists. The refresh listener keeps doing what it does: clear the list, notify, set currentPage to 1, set loadType to 0. It also resets the "has more" state. I add a PAGE_SIZE constant of 10 and send it as show_number, so the value on the wire stays "10". The signed payload keeps the same keys and shape, and only the page value varies.

The page counter moves only after a page has actually been taken in. In the branch where noticeRows is not null, I set currentPage to the requested page plus one. I capture that page in a final local when the request starts, because the anonymous Callback needs it and the field may change while the call is in flight. I record resultCount as the number of rows, since the field is declared but never written. If that count is below PAGE_SIZE, I treat the page as the last one and clear hasMore. In the null branch, which the existing comment describes as "no rows", hasMore becomes false and resultCount becomes 0. That branch still sends message 2 exactly as today, so the current toast on an empty result stays.

When hasMore is false, a pull-up does not hit the server at all. It sends message 2, which stops the indicator and shows the existing "no more" toast. Reusing message 2 keeps the user-visible text unchanged and needs no new handler case. I use uiHandler.sendEmptyMessage(2), because case 2 never reads msg.obj.

Two concurrency issues come with paging. First, a pull-up could start while a request is still running. Both replies would then race to append, and the second would ask for the same page again. I add a loading flag that initViews sets and the callback clears. If a pull-up arrives while loading is true, the listener just calls setLoadingMore(false) and returns. It should not start a second request whose message 1 might stop the wrong indicator.

Second, a refresh can start while an older request is still in flight. The old reply would append rows from the previous listing to the freshly cleared list, or bump currentPage past where the new listing stands. A plain loading check cannot handle this, because refresh must always be allowed to restart. So each call to initViews increments a requestGeneration counter and captures the new value as a final local. At the top of onResponse and onFailure, a reply whose generation no longer matches returns at once. That reply touches neither campusList, currentPage, hasMore nor loading; the newer request owns all of them. The SwipeToLoadLayout probably never refreshes and loads more at the same moment, so a superseded request should not leave an indicator running. That still has to be checked against the library's status handling.

Retrofit on Android probably delivers enqueue callbacks on the main thread. That means campusList and these new fields are only touched on that thread, alongside the handler's work. The callback already mutates campusList directly, and I keep to that pattern rather than moving the appends into the handler.

One weakness matters more once pages build on each other. Today the loop calls campusList.add row by row. If getCell throws partway through, the catch sends message 2 and the partial rows stay in the list. With paging, a retry of the same page would then duplicate those rows. I collect each page's CamPus objects in a local list and call addAll only after the loop finishes. An exception therefore leaves campusList untouched, and because the page is not moved on either, the next pull-up asks for the same page again. The exception path leaves hasMore alone, so the user can retry.

onFailure keeps sending message 1 so the indicator stops. It now also clears loading, after the generation check, so a failed page can be retried. The line that clears loading before message 1 in onResponse runs after both branches and after the catch. That means loading cannot stay stuck after a successful reply, an empty reply or a parse error.

I considered deriving "has more" only from the null reply, the way message 2 is triggered today. That would cost one extra round trip on every listing whose size is not a multiple of ten. A short page is already a clear sign that the end has been reached. The null branch still covers the exact-multiple case: the pull-up after a full last page gets no rows, sends message 2 and sets hasMore false.

Here is an example with 14 notices on the server. Today the first load sends pageNow "1" and shows 10 notices. A pull-up fetches nothing, and the remaining 4 are never reachable. Under the new code, the first load sends pageNow "1" and gets 10 rows. currentPage becomes 2, resultCount 10, and hasMore stays true. A pull-up sends pageNow "2" and gets 4 rows, so the list holds 14. currentPage becomes 3 and hasMore false. The next pull-up sends no request and shows "没有更多了！".

With exactly 20 notices, pages 1 and 2 each return 10 rows. The second pull-up sends pageNow "3". Assuming the server answers an empty page with no rows, parseRows returns null, message 2 is shown and hasMore becomes false.

The comments have to follow the code. The header comment mentions only refresh. The loadType comment says "1 would stop the load-more indicator instead" as if nothing sets 1. The comment on the condition says it always asks for page "1". I rewrite all three. A test should pin down several things: pageNow follows currentPage across consecutive pull-ups; a short page or a null reply blocks further requests; a refresh resets to page 1 and drops a stale reply's rows; a parse failure mid-page leaves campusList and currentPage unchanged. The layout probably already provides the load-more footer that SwipeToLoadLayout expects, given the existing setLoadingMore calls, but that is worth confirming.

@@ -1,10 +1,13 @@
 /*
- * Lists school notices in a pull-to-refresh list. onCreate injects views, binds
- * CampusMessageAdapter to the shared campusList and starts a load; a pull-to-refresh clears the
- * list, sets loadType to 0 and loads again. initViews sends a signed get_notice request, and its
- * callback turns the reply's column map and rows into CamPus objects appended to campusList. The
- * callback does not touch views itself: it posts messages to uiHandler, which switches between the
- * list and the empty tip, stops the swipe indicators and notifies the adapter.
+ * Lists school notices in a pull-to-refresh, pull-to-load-more list. onCreate injects views, binds
+ * CampusMessageAdapter to the shared campusList and starts a load of the first page; a
+ * pull-to-refresh clears the list, goes back to page 1, sets loadType to 0 and loads again, and a
+ * pull-up sets loadType to 1 and loads the next page. initViews sends a signed get_notice request
+ * for currentPage, and its callback turns the reply's column map and rows into CamPus objects
+ * appended to campusList, then moves currentPage on. Replies to a request that a later refresh has
+ * replaced are dropped. The callback does not touch views itself: it posts messages to uiHandler,
+ * which switches between the list and the empty tip, stops the swipe indicators and notifies the
+ * adapter.
  */
 package melrator.xzd.ihere.com.Activity.SchoolManage;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 
@@ -61,13 +65,36 @@
 
     CampusMessageAdapter adapter;
 
-    // 记录开始刷新的标志，        used for Loading more and SwipeRefreshLayout
+    // 下一次要请求的页码，        used for Loading more and SwipeRefreshLayout
+    // Starts at 1, goes back to 1 on refresh and moves on by one after each page that returns rows.
     private int currentPage = 1;
     /**
-     * Pull-to-refresh sets this to 0, so message 1 stops the refreshing indicator; 1 would stop
-     * the load-more indicator instead, and the initial -1 stops neither.
+     * Number of notices asked for per page; a page that returns fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a get_notice request is in flight, so a pull-up cannot start a second request for
+     * the same page.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page has come back short or empty; a pull-up then only reports that there is
+     * nothing more. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every request; a reply whose number no longer matches belongs to a request that a
+     * refresh has replaced and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Pull-to-refresh sets this to 0, so message 1 stops the refreshing indicator; a pull-up sets it
+     * to 1, so message 1 stops the load-more indicator instead, and the initial -1 stops neither.
      */
     int loadType = -1;
+    /**
+     * Number of rows in the most recent page that came back.
+     */
     int resultCount = 0;
 
     //返回数据的数组
@@ -137,20 +164,46 @@
             @Override
             public void onRefresh() {
                 // Clearing and notifying before the request keeps the refreshed results from being
-                // appended after the old ones.
+                // appended after the old ones. A request still in flight is superseded by the new
+                // one, so its rows are not appended to the fresh list either.
                 campusList.clear();
                 adapter.notifyDataSetChanged();
                 currentPage = 1;
+                hasMore = true;
                 loadType = 0;
                 initViews();
             }
         });
 
+        swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // A request already running brings its own message 1; stop this pull-up and let the
+                // running one finish instead of asking for the same page twice.
+                if (loading) {
+                    swipeLayout.setLoadingMore(false);
+                    return;
+                }
+                // After the last page, message 2 stops the indicator and says there is no more.
+                if (!hasMore) {
+                    uiHandler.sendEmptyMessage(2);
+                    return;
+                }
+                loadType = 1;
+                initViews();
+            }
+        });
+
         initViews();
 
     }
 
     private void initViews() {
+        // Each request gets a new number; the callback compares against it so that only the latest
+        // request may change campusList, currentPage or the loading state.
+        final int generation = ++requestGeneration;
+        final int requestedPage = currentPage;
+        loading = true;
         // Formats the current moment as the query's end time, in "yyyy-MM-dd HH:mm:ss" form.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Retrofit retrofit = new Retrofit.Builder()
@@ -162,10 +215,10 @@
         RequestHelper helper = new RequestHelper(application);
         JSONObject obj = helper.buildCmdRequest("get_notice");
 
-        // The query asks for notices from a fixed start date up to now, ten per page, always page
-        // "1".
+        // The query asks for notices from a fixed start date up to now, PAGE_SIZE per page, for the
+        // page held in currentPage when the request starts.
         JSONObject cond = helper.buildJson("startTime", "2010-09-01", "endTime", sdf.format(new Date()),
-                "show_number", "10", "pageNow", "1");
+                "show_number", String.valueOf(PAGE_SIZE), "pageNow", String.valueOf(requestedPage));
 
         // Signs the merged command-and-condition object, then sends that object's string form with
         // a fresh timestamp.
@@ -177,6 +230,10 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A refresh started after this request has cleared the list; this reply is stale.
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 try {
                     String rs = response.body();
@@ -190,6 +247,9 @@
                     // there are no rows, and the server's msg text, if it can be read, goes into a
                     // message 2.
                     if (noticeRows != null) {
+                        // Rows are collected first and appended together, so a failure partway
+                        // through leaves campusList as it was and the same page can be asked again.
+                        List<CamPus> pageItems = new ArrayList<>();
                         for (int i = 0; i < noticeRows.length; i++) {
                             CamPus camPus = new CamPus();
                             camPus.setNotify_id(helper1.getCell(fieldIndexes, noticeRows, i, "notify_id"));
@@ -200,9 +260,19 @@
                             camPus.setSend_time(helper1.getCell(fieldIndexes, noticeRows, i, "send_time"));
                             camPus.setActive_flag(helper1.getCell(fieldIndexes, noticeRows, i, "active_flag"));
                             camPus.setClass_id(helper1.getCell(fieldIndexes, noticeRows, i, "class_id"));
-                            campusList.add(camPus);
+                            pageItems.add(camPus);
+                        }
+                        campusList.addAll(pageItems);
+                        // The page is used up: the next pull-up asks for the one after it. A short
+                        // page is the last one.
+                        resultCount = noticeRows.length;
+                        currentPage = requestedPage + 1;
+                        if (resultCount < PAGE_SIZE) {
+                            hasMore = false;
                         }
                     } else {
+                        resultCount = 0;
+                        hasMore = false;
                         String log = "";
                         try {
                             JSONObject msgObject = new JSONObject(rs);
@@ -224,6 +294,7 @@
                     }
                 // Runs after either branch, so message 1 follows any message 2 and the empty tip
                 // and indicators are updated in every case.
+                loading = false;
                 Message msg = new Message();
                 msg.what = 1;
                 uiHandler.sendMessage(msg);
@@ -234,6 +305,12 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 t.printStackTrace();
+                // A failure of a superseded request must not end the loading state of the newer one.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // The page is not moved on, so the next pull-up asks for the same page again.
+                loading = false;
                 Message msg = new Message();
                 msg.what = 1;
                 uiHandler.sendMessage(msg);
